The camera show loop fetches and paints snapshots back to back, with nothing between passes. On a fast network it asks the camera for images as quickly as it can answer. When the camera returns no image at once, the thread simply spins. Sites need a way to cap the refresh rate without a code change. Please make the minimum time between snapshot fetches configurable through the `axs.xpoint.ipcamera.refreshMillis` system property, in milliseconds. Leaving the property unset must keep today's behaviour. Stopping the operation must still end the loop promptly, even while it is waiting.

Today the `show` runnable is a plain `while (!stop)` loop. On each pass it takes at most one pending marker from the queue, hiding the display for the session message timeout when it finds one. It then calls `getter.getImage()`, draws the result if it is not null, and starts over straight away. The comment at the top of the loop says so in as many words: there is no sleep between passes. The only pause the loop ever makes is the `ThreadUtils.suspend` that follows a result marker.

This causes two problems. When the camera is quick and close, the loop fetches frames as fast as HTTP round trips allow, which is far more often than a kiosk display needs. Every one of those frames is also painted synchronously through `paintImmediately`. When the camera answers badly and `getImage()` returns null without blocking, the thread turns into a busy spin. It burns a core, and the only output is an optional deep-debug line saying "image is null". Neither the setup params nor anything else in this class can slow it down.

I want a minimum refresh interval. The question is where it comes from. The constructor already takes one deployment choice from a system property: `Boolean.getBoolean("axs.xpoint.test")` selects the `TestHost`. A second property for the interval follows that habit. It needs nothing from `IpCameraShowSetUp`, whose parameter format probably also lives on the server side, and I don't want to touch a stored format. So I read `Long.getLong("axs.xpoint.ipcamera.refreshMillis", 0L)` once in the constructor and keep it in a final field. `Long.getLong` already returns the default when the property is missing or not a number. I clamp negative values to zero, so anything that isn't positive means "no wait", which is exactly what happens today. The default of 0 keeps every existing deployment unchanged.

The wait has to cover the time from the start of a fetch, not run for a fixed length after it. A camera that needs 150 ms to produce a frame, with a 200 ms interval set, should give a frame about every 200 ms, not every 350 ms. I therefore take `System.nanoTime()` just before `getImage()` and, after the draw or the null branch, sleep only what is left of the interval. I use `nanoTime` rather than wall-clock time so that a clock adjustment can't make the remainder jump. The marker handling and its session-timeout pause happen before `frameStart` is taken, so that pause isn't counted against the interval. After a result the next frame is fetched as soon as the display comes back, which is what you want after the host has been shown again.

I put the waiting in a small private method, `waitForNextFrame(long frameStart)`, on the observer. That keeps the loop body readable, matching how `hide()`, `show()` and `enqueue()` already sit on the outer class. The method returns whether the loop should go on. With an interval of zero or less it returns true at once and does nothing else, so the default path has no extra call to `Thread.sleep`, no new interrupt handling and no change in timing.

Stopping is the edge case that matters most. `stopThread` interrupts the loop thread and then joins it with no timeout, and both `operationEnded` and `operationAborted` set `stop = true` before calling it. A fixed `ThreadUtils.suspend` would be the obvious tool since the file already uses it. But I don't know whether it gives up early on interrupt, and with a long interval the caller of `operationEnded`, possibly the Swing thread through the mouse listener, could sit in `join()` for the whole interval. So I call `Thread.sleep` directly and catch `InterruptedException`. In the handler I restore the thread's interrupt flag and return false, and the loop breaks. Since only `stopThread` interrupts this thread, and it always sets `stop` first, breaking on interrupt exits no earlier than the stop flag would have. After a normal sleep I return `!stop`, so a stop that lands during the wait without an interrupt still ends the loop before another fetch.

I also check `stop` before sleeping. When the fetch itself took longer than the interval, or the stop flag is already set, there is nothing to wait for, and the method just reports whether to continue. The loop then behaves as it does now, testing `!stop` at the top.

The pacing runs in both the image and the null branch, which is deliberate. The spinning case is the one where `getImage()` returns null quickly, and with an interval set that case now costs one cheap fetch per interval instead of unbounded ones. An exception thrown from `getImage()` is outside this change. The constructor comment already explains that a missing getter ends the loop at the first image, and I leave that alone.

Some worked numbers. With the property unset the interval is 0, `waitForNextFrame` returns true immediately, and a camera answering in 40 ms is polled about 25 times a second, as today. With `-Daxs.xpoint.ipcamera.refreshMillis=200` and the same camera, the elapsed time is about 40 ms, the remaining time about 160 ms, the thread sleeps that long, and the loop settles at about 5 fetches a second. With the same setting and a camera taking 300 ms, the remainder is negative, there is no sleep, and the loop runs at the camera's own pace. A value of `-5` or `abc` ends up as 0, so there is no wait.

Comments have to follow the code. The header comment of the class says the loop refreshes snapshots on its own thread, and it should now mention that the pace can be capped by a system property. The comment above `while (!stop)`, which says there is no sleep between passes, becomes false once the interval is set, so it must describe the remaining-interval wait instead. The new field and constant get short comments in the file's own style. The constructor logs the chosen interval at debug level, like the existing "panel Size" line, so a site can confirm the setting took effect.

I don't change anything callers can see. The constructor signature, the `OperationObserver` methods and the thread name stay as they are. The elapsed time is computed with plain division by `1000000L` instead of pulling in `TimeUnit`, so no import is needed. The stream player's use of the `IpCameraShowObserver.Stream` debugger name has nothing to do with this class's fields or logger, and it is unaffected.

A test should pin down a few things. With no property, two passes run back to back with no sleep. With a positive interval and a fake getter that returns at once, successive `getImage()` calls are at least the interval apart. A slow getter is not delayed further. A negative or unparsable value acts like zero. Finally, calling `operationEnded()` while the loop is mid-wait returns well before the interval runs out, and the thread is no longer alive afterwards.

I considered putting the interval into the setup params instead, since other per-camera options probably live there. But that means changing a parameter format that the server side may produce, and it means calling setter methods I haven't seen on `IpCameraShowSetUp`. The system property is local, optional and consistent with the test-host switch already in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows snapshots from a controllable IP camera full-screen through a content host, refreshing
  * them in a loop on its own thread. The constructor reads the camera id from the params, sizes the
- * panel to the display and picks a test or normal host from a system property. operationStarted
+ * panel to the display, picks a test or normal host from a system property and reads the minimum
+ * time between snapshot fetches from the axs.xpoint.ipcamera.refreshMillis system property (unset,
+ * the loop fetches as fast as the camera answers). operationStarted
  * starts the loop. Each operationResult puts a marker in a shared queue, and the loop answers each
  * marker by hiding the display for the session message timeout, then showing it again.
  * operationEnded and operationAborted set the stop flag and wait for the loop to finish.
@@ -81,6 +83,18 @@
     private static int counter = 0;
     private static final boolean ASYNC = true;
 
+    /**
+     * System property holding the minimum number of milliseconds from the start of one snapshot
+     * fetch to the start of the next. Unset, unparsable or not positive, no wait is added.
+     */
+    private static final String REFRESH_INTERVAL_PROPERTY = "axs.xpoint.ipcamera.refreshMillis";
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 0L;
+
+    /**
+     * Minimum time between snapshot fetches in milliseconds; 0 means the loop does not wait.
+     */
+    private final long frameIntervalMillis;
+
 
     public IpCameraShowObserver( XpointData data, String params ) {
 
@@ -105,6 +119,12 @@
         // Setting the axs.xpoint.test system property to true selects a TestHost instead of an
         // FmHost.
         host = Boolean.getBoolean("axs.xpoint.test") ? new TestHost(controller) : new FmHost(controller);
+
+        // The refresh interval caps how often the camera is asked for a snapshot; a missing,
+        // unparsable or non-positive value keeps the loop fetching back to back.
+        long interval = Long.getLong(REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        frameIntervalMillis = interval > 0 ? interval : 0;
+        logger.debug("refresh interval " + frameIntervalMillis + " ms");
 
         // Snapshots are taken with the address and account of the camera's bean, as the
         // operation's parameters result reads them. A camera that can't be read is logged and
@@ -225,6 +245,35 @@
         queue.put(" ");
     }
 
+    /**
+     * Sleeps for whatever is left of the refresh interval after a fetch that began at frameStart
+     * (a System.nanoTime value). Returns false when the loop should end, either because stop was
+     * set or because the thread was interrupted while waiting.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        if (frameIntervalMillis <= 0) {
+            return true;
+        }
+
+        long elapsedMillis = (System.nanoTime() - frameStart) / 1000000L;
+        long remaining = frameIntervalMillis - elapsedMillis;
+        if (remaining <= 0 || stop) {
+            return !stop;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // stopThread interrupts only after setting stop, so end the loop right away.
+            Thread.currentThread().interrupt();
+            if (logger.isDeepDebug())
+                logger.debug("refresh wait interrupted");
+            return false;
+        }
+
+        return !stop;
+    }
+
     private class show implements Runnable {
 
         @Override
@@ -232,8 +281,8 @@
 
             logger.debug("show Start");
 
-            // Each pass handles at most one pending marker, then fetches and draws one image;
-            // there is no sleep between passes.
+            // Each pass handles at most one pending marker, then fetches and draws one image,
+            // then waits out what remains of the refresh interval, if one is set.
             while (!stop) {
 
                 if (!queue.isEmpty()) {
@@ -250,6 +299,8 @@
                     show();
                 }
 
+                long frameStart = System.nanoTime();
+
                 if (logger.isDeepDebug())
                     logger.debug("Get image start");
                 BufferedImage image = getter.getImage();
@@ -272,6 +323,12 @@
                 } else {
                     if (logger.isDeepDebug())
                         logger.debug("image is null");
+                }
+
+                // Pacing applies whether or not an image came back, so a camera that answers
+                // with nothing at once is not polled in a tight loop.
+                if (!waitForNextFrame(frameStart)) {
+                    break;
                 }
             }
 
